The custom splash adapter loads and bids correctly, but once the mediation layer asks it to show, nothing flows back. The show, click and close callbacks from our own ad are empty, so the mediation SDK never learns that the splash was displayed, tapped or finished. Impressions and clicks go unreported, and the app may keep waiting on the splash. The container's context is also assumed to be an Activity, which fails for wrapped contexts. The adapter should report display, click and dismissal back to the mediation SDK. It should report each display and dismissal only once, and it should always let the splash end.

Today `showAd` does one thing. If `ad` is non-null, it calls `ad.setAdListener` with the container's context cast straight to `Activity`, plus an anonymous `AdSlotParams.AdAdapter` whose `show`, `onClick` and `close` bodies are all empty. None of the `GMCustomSplashAdapter` show, click or dismiss hooks are called anywhere in this class. From the mediation side, the splash is handed over and then nothing ever comes back. No impression is recorded, no click is counted, and no dismiss is signalled. The last one matters most, because the host app usually waits for the dismiss before moving on to its main screen.

The cause is just that the listener was left as a stub. The fix is to connect the three callbacks to the base adapter's `callSplashAdShow`, `callSplashAdClicked` and `callSplashAdDismiss`, which the mediation SDK provides for custom splash adapters for exactly this purpose.

Wiring them directly is not enough. Our own ad may report `show` more than once, for example when the view re-attaches. It may also report `close` both on a skip and on a timeout, or close might arrive after we already gave up on showing. A duplicate dismiss or impression towards the mediation SDK would double-count or end the splash twice. So I keep two flags, `hasShown` and `hasDismissed`, on the adapter. Impression and dismiss each fire only the first time. Clicks go through every time, because repeated clicks are real events and the mediation layer decides how to count them. I route all dismissals through one small `notifyDismiss` method so the guard lives in one place. The flags are reset at the top of `load`, because the same adapter instance may be asked to load again.

The second problem is the cast `(Activity) container.getContext()`. A `ViewGroup` can be inflated with a wrapping context, such as a themed wrapper around the activity. In that case the cast throws a ClassCastException in the middle of the show, and the splash hangs. I could check `instanceof Activity` and bail out, but that would refuse perfectly usable containers. Walking up through `ContextWrapper.getBaseContext()` until an `Activity` turns up is the usual Android approach and costs nothing. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. The loop stops and returns null once it reaches a context that is not a wrapper, such as the base context beneath the application context. That needs a new `android.content.ContextWrapper` import. I make the helper a private static method so it stays an implementation detail.

The failure paths also need care. Today a null `ad` silently does nothing, and so would a container whose context holds no activity. In both cases we cannot display anything. The honest signal to the mediation SDK is to end the splash, so both branches call `notifyDismiss` and return. That way the host flow always continues instead of waiting forever. A null container is treated the same as a context without an activity rather than being dereferenced.

I considered overriding more of the base adapter's lifecycle, such as destroy hooks. I leave them alone because I only rely on `setAdListener`, `isBidding` and `getPrice` from `AbstractAdAdapter`, and the task is only about the show path. The `receiveBidResult` body also stays as it is.

Two examples. Suppose the container's context is a theme wrapper around the splash activity. Today the cast throws and nothing is shown or dismissed. With the change, `findActivity` unwraps one level, finds the activity, and registers the listener. When our ad then calls `show`, `onClick` and `close`, the mediation SDK receives one impression, one click and one dismiss. Now suppose `load` found no bidding ad, so `ad` is null, but `showAd` is still invoked. Today the method returns without effect. With the change, `callSplashAdDismiss` fires exactly once and the splash ends.

A test should pin down that repeated `show` calls from the listener produce a single `callSplashAdShow`. Two `close` calls should produce a single `callSplashAdDismiss`. Every `onClick` should be forwarded. A wrapped activity context should still be accepted, and an application context or null container should lead to one dismiss and no listener registration. It should also check that a second `load` resets the flags, so the next show is reported again.

Callers outside the mediation SDK do not touch this class directly. The public surface, `load`, `showAd`, `receiveBidResult` and `isClientBidding`, keeps its signatures. The only behaviour a caller would notice is that display, click and dismissal are now reported, and that a show that cannot happen ends the splash instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -18,10 +19,23 @@
     private static final String TAG = StringDecoder.decode("", "") + NewNMCustomerSplashAdapter.class.getSimpleName();
 
     private AbstractAdAdapter ad;
+    private boolean hasShown;
+    private boolean hasDismissed;
 
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
         return getBiddingType() == 1;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -29,6 +43,8 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         String tag = TAG;
         LogUtil.logLongMessage(tag, StringDecoder.decode("", "") + Thread.currentThread().getName() + StringDecoder.decode("", "") + gmCustomServiceConfig);
+        hasShown = false;
+        hasDismissed = false;
         ad = (AbstractAdAdapter) gmAdSlotSplash.getTTRequestExtraParams().getExtraObject().get(StringDecoder.decode("", ""));
         AdReportUtil.reportAdStatus(tag, ad);
         if (null != ad && ad.isBidding()) {
@@ -61,24 +77,40 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        if (null != ad) {
-            ad.setAdListener((Activity) container.getContext(), new AdSlotParams.AdAdapter() {
-                @Override
-                public void show() {
+        if (null == ad) {
+            notifyDismiss();
+            return;
+        }
+        Activity activity = findActivity(null == container ? null : container.getContext());
+        if (null == activity) {
+            notifyDismiss();
+            return;
+        }
+        ad.setAdListener(activity, new AdSlotParams.AdAdapter() {
+            @Override
+            public void show() {
+                if (!hasShown) {
+                    hasShown = true;
+                    callSplashAdShow();
+                }
+            }
 
-                }
+            @Override
+            public void onClick() {
+                callSplashAdClicked();
+            }
 
-                @Override
-                public void onClick() {
+            @Override
+            public void close() {
+                notifyDismiss();
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void close() {
-
-                }
-            });
+    private void notifyDismiss() {
+        if (!hasDismissed) {
+            hasDismissed = true;
+            callSplashAdDismiss();
         }
-
     }
 }
